The splash screen builds its simple and complex rows of shape thumbnails from two near-identical copies of the same code. The two thumbnail transformations are also near-identical, and so is the mask rebuild that runs after a drag. Any fix to how a thumbnail is drawn or what a tap does has to be made in each copy, and the copies can quietly drift apart. I want one shared implementation for building a row, one for the compositing transformation and one for rebuilding the mask. Both rows must look and behave exactly as they do today.

Today the activity fills its two thumbnail rows with initSimpleShapes and initComplexShapes. Both methods walk a pair of path lists by index and inflate item_splash_scroll for each shape. Each item gets two images. One is a coloured thumbnail, made by a Picasso transformation that composites the photo into the shape. The other is a grayscale copy of the photo, and its click listener loads the shape into iv_move, calls refreshShape, loads the overlay into iv_move_overlay and counts the tap toward an interstitial. The methods differ in only four things: the container id, the shape list, the overlay list, and which transformation class they create. Everything else, including the click listener, is copied line for line.

The transformations repeat the same pattern. SimpleSplashTransformation and ComplexSplashTransformation each hold an mPosition. They decode the overlay at that position, run processBg, recycle the source on success and return the fixed key "splash". The only real difference is whether transform reads simpleSplashOverlayItem or complexSplashOverlayItem. The doc comment on the complex class admits this by calling it identical to the simple one.

There is a third, smaller copy in onCreate. The BlenderMoveListener callback rebuilds the mask with the same four statements as refreshShape: it copies the rl_move and iv_origional drawing caches and hands them to shapeMaskView. The comment above it says it does this "exactly as refreshShape does", which shows the duplication is intended behaviour held together by hand.

The cause is that row building and transformation were written against a fixed pair of lists instead of taking the lists as input. The data is already split cleanly into the simple pair and the complex pair, so the shared code only needs a container id, a shape list and an overlay list. The transformation only needs to know which overlay list to read.

For the rows, I turn the body of initSimpleShapes into a private initShapeRow that takes the container id and the two lists. Inside the loop, path and overPath come from those parameters. The thumbnail request uses a single SplashTransformation constructed with the row's overlay list and the index i. The click listener, grayscale background, Picasso options and tap counting stay as they are, since they were already the same in both rows. initSimpleShapes and initComplexShapes remain as one-line calls that pass ll_simple_scroll with the simple pair and ll_complex_scroll with the complex pair. onCreate still calls them in the same order, so the rows fill in the same order as before.

For the transformations, I turn the simple class into a general SplashTransformation. It holds an mOverlayItems list next to mPosition, and transform reads mOverlayItems.get(mPosition) instead of a hard-coded field. The recycle rule, the IOException fallback that returns the source, and the key() with its comment stay inside this class. I keep the public names SimpleSplashTransformation and ComplexSplashTransformation as thin subclasses whose constructors pass simpleSplashOverlayItem or complexSplashOverlayItem along with the position. They are public inner classes, and something outside this activity might construct them, so removing them is not safe. Both still implement Transformation through the base class, and a given position still reads the same list it read before.

I considered one class with a boolean flag saying which list to read, and I prefer passing the list. With a boolean, every future caller has to know the mapping from flag to field. Passing the list lets the row method hand over the very list it is iterating, so the thumbnail at index i cannot read a different list from the one its own click listener reads. I also considered an abstract base with an overridable overlay getter, which would keep reading the field at transform time. That means more code and gains nothing here, as the next point shows.

Capturing the list reference at construction is safe. simpleSplashOverlayItem and complexSplashOverlayItem are assigned once, at their declarations, and onCreate only adds to them. Only splashListItem and splashOverlayListItem are reassigned there. So the list object a transformation holds is the same object the old code would have read in transform. Picasso also runs transform later, on its own thread, after the loop has finished, and the lists are complete by then in both versions.

For the drag, the callback body becomes a single call to refreshShape, and the comment above it now says that is what it calls. refreshShape does exactly the four statements the callback did, so the mask bitmaps and the drawable wrapping are unchanged. The refreshShape doc says onCreate "only calls this through post". That stays true of onCreate's own direct call, but the method now plainly has three callers: the posted runnable, thumbnail taps and drags. I reword the doc to say the first call is deferred through post and that taps and drags call it later, once the views are laid out.

Here is a concrete case. Suppose the sorted shape listing has its third non-simple entry at complex index 2. Today initComplexShapes loads complexSplashListItem.get(2) into the thumbnail, creates ComplexSplashTransformation(2), and that object reads complexSplashOverlayItem.get(2) when Picasso calls transform. After the change, initShapeRow for the complex row loads the same path and creates a SplashTransformation holding complexSplashOverlayItem and position 2. It reads the same entry, and processBg gets the same three bitmaps. The tap on that item still decodes complexSplashListItem.get(2) into iv_move and loads complexSplashOverlayItem.get(2) into iv_move_overlay, since path and overPath are taken the same way.

A simple-row example works the same way. If "a_1" is the first name in simpleSplashIndex that appears in the assets, its shape and overlay go to index 0 of the simple pair. initSimpleShapes passes that pair and ll_simple_scroll, and the thumbnail at index 0 gets SplashTransformation over simpleSplashOverlayItem at position 0, just as SimpleSplashTransformation(0) read it before. shapeCount is one field shared by both rows, as before, so the fourth tap in any mix of rows still shows the interstitial.

Some edge cases remain. An empty row is fine, because the loop bound is the size of the shape list, so an empty list builds no items, as before. If an overlay list were shorter than its shape list, overlays.get(i) would throw in the row method at the same point where the old code threw on the same index. I do not change the pairing by index or the sort of only the shape list, because the task is to merge the copies, not to change how shapes meet overlays. The "Counted even when the shape failed to load" comment now covers both rows, which matches what the complex row already did without saying so.

A test should pin down that both rows still fill: after setup, ll_simple_scroll and ll_complex_scroll hold as many children as their shape lists have entries. Tapping the grayscale background of an item in each row should set a bitmap on iv_move and count toward shapeCount, so four taps split across rows still trigger the interstitial path. A direct check on SimpleSplashTransformation and ComplexSplashTransformation should confirm they still construct with an int and still report the key "splash". Anything outside the activity that relies on those names then keeps working.

@@ -173,27 +173,27 @@
     }
 
     /**
-     * Builds one row item per simple shape. The loop index i selects both the overlay path and the
-     * transformation's overlay, so simpleSplashListItem and simpleSplashOverlayItem must stay the
-     * same length and aligned.
-     */
-    private void initSimpleShapes() {
-        LinearLayout container = findViewById(R.id.ll_simple_scroll);
+     * Builds one row item per shape into the LinearLayout with containerId; both the simple and
+     * the complex row are built here. The loop index i selects both the overlay path and the
+     * transformation's overlay, so shapes and overlays must stay the same length and aligned.
+     */
+    private void initShapeRow(int containerId, List<String> shapes, List<String> overlays) {
+        LinearLayout container = findViewById(containerId);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < simpleSplashListItem.size(); i++) {
-            final String path = simpleSplashListItem.get(i);
-            final String overPath = simpleSplashOverlayItem.get(i);
+        for (int i = 0; i < shapes.size(); i++) {
+            final String path = shapes.get(i);
+            final String overPath = overlays.get(i);
             View view = inflater.inflate(R.layout.item_splash_scroll, container, false);
             ImageView iv_gray = view.findViewById(R.id.iv_gray);
             ImageView iv_shape = view.findViewById(R.id.iv_shape);
 
-            // The thumbnail is the shape asset with the photo composited into it by
-            // SimpleSplashTransformation(i); NO_CACHE makes Picasso skip its memory cache for this
-            // request.
+            // The thumbnail is the shape asset with the photo composited into it by a
+            // SplashTransformation over this row's overlay i; NO_CACHE makes Picasso skip its
+            // memory cache for this request.
             Picasso.get()
                     .load(Uri.parse(path))
                     .fit()
-                    .transform(new SimpleSplashTransformation(i))
+                    .transform(new SplashTransformation(overlays, i))
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .error(R.drawable.ic_place_holder)
                     .placeholder(R.drawable.ic_place_holder).into(iv_shape);
@@ -242,68 +242,23 @@
     }
 
     /**
-     * Same item building as the simple row, but index i refers to the complex lists and
-     * ComplexSplashTransformation.
+     * Fills the simple row from simpleSplashListItem and simpleSplashOverlayItem.
+     */
+    private void initSimpleShapes() {
+        initShapeRow(R.id.ll_simple_scroll, simpleSplashListItem, simpleSplashOverlayItem);
+    }
+
+    /**
+     * Fills the complex row from complexSplashListItem and complexSplashOverlayItem.
      */
     private void initComplexShapes() {
-        LinearLayout container = findViewById(R.id.ll_complex_scroll);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < complexSplashListItem.size(); i++) {
-            final String path = complexSplashListItem.get(i);
-            final String overPath = complexSplashOverlayItem.get(i);
-            View view = inflater.inflate(R.layout.item_splash_scroll, container, false);
-            ImageView iv_gray = view.findViewById(R.id.iv_gray);
-            ImageView iv_shape = view.findViewById(R.id.iv_shape);
-
-            Picasso.get()
-                    .load(Uri.parse(path))
-                    .fit()
-                    .transform(new ComplexSplashTransformation(i))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .error(R.drawable.ic_place_holder)
-                    .placeholder(R.drawable.ic_place_holder).into(iv_shape);
-
-            Picasso.get()
-                    .load(Uri.fromFile(new File(imagePath)))
-                    .fit()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .error(R.drawable.ic_place_holder)
-                    .placeholder(R.drawable.ic_place_holder).into(iv_gray);
-
-            Effects.applyGrayScaleEffect(iv_gray);
-
-            container.addView(view);
-            iv_gray.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputStream ims = null;
-                    try {
-                        ims = open(path, SplashEffectActivity.this);
-                        Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                        ims.close();
-
-                        iv_move.setImageBitmap(bitmap);
-                        refreshShape();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Picasso.get().load(Uri.parse(overPath))
-                            .fit()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .error(R.drawable.ic_place_holder)
-                            .placeholder(R.drawable.ic_place_holder).into(iv_move_overlay);
-                    shapeCount++;
-                    if (shapeCount % 4 == 0) showInterstitialAd();
-                }
-            });
-        }
+        initShapeRow(R.id.ll_complex_scroll, complexSplashListItem, complexSplashOverlayItem);
     }
 
     /**
      * Needs drawing cache enabled on rl_move and iv_origional and both views laid out, because
-     * Bitmap.createBitmap reads the cache bitmaps directly; onCreate enables the caches and only
-     * calls this through post.
+     * Bitmap.createBitmap reads the cache bitmaps directly; onCreate enables the caches and defers
+     * its own first call through post, while thumbnail taps and drags call this afterwards.
      */
     private void refreshShape() {
         Bitmap s = Bitmap.createBitmap(rl_move.getDrawingCache());
@@ -389,18 +344,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // One listener instance moves iv_move; its callback rebuilds the mask exactly as
-        // refreshShape does, so the revealed colour area follows each drag.
+        // One listener instance moves iv_move; its callback rebuilds the mask through
+        // refreshShape, so the revealed colour area follows each drag.
         final BlenderMultiTouchListener blenderListener = new BlenderMultiTouchListener();
         rl_move.setDrawingCacheEnabled(true);
         iv_origional.setDrawingCacheEnabled(true);
         iv_move.setOnTouchListener(blenderListener.setBlenderMoveListener(new BlenderMultiTouchListener.BlenderMoveListener() {
             @Override
             public void onBlenderMove() {
-                Bitmap s = Bitmap.createBitmap(rl_move.getDrawingCache());
-                Bitmap og = Bitmap.createBitmap(iv_origional.getDrawingCache());
-                shapeMaskView.setSiShape(new BitmapDrawable(getResources(), s));
-                shapeMaskView.setImageBitmap(og);
+                refreshShape();
             }
         }));
         iv_move_overlay.setOnTouchListener(new MultiTouchListener().setSelectionListener(new SelectionListener() {
@@ -503,22 +455,25 @@
 
 
     /**
-     * Picasso hands in the loaded shape bitmap as source. The overlay for mPosition is decoded
-     * again here and processBg composites originalBitmap into the shape. Source is recycled only
+     * Picasso hands in the loaded shape bitmap as source. The overlay at mPosition in
+     * mOverlayItems, the overlay list of the row the thumbnail belongs to, is decoded again here
+     * and processBg composites originalBitmap into the shape. Source is recycled only
      * after a new bitmap is produced, as Picasso requires when a transformation returns a
      * different bitmap. On IOException the source is returned unchanged.
      */
-    public class SimpleSplashTransformation implements Transformation {
-
+    public class SplashTransformation implements Transformation {
+
+        private final List<String> mOverlayItems;
         private int mPosition;
 
-        public SimpleSplashTransformation(int position) {
+        public SplashTransformation(List<String> overlayItems, int position) {
+            mOverlayItems = overlayItems;
             mPosition = position;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            String overPath = simpleSplashOverlayItem.get(mPosition);
+            String overPath = mOverlayItems.get(mPosition);
             Bitmap bitmap = source;
             try {
                 InputStream ims2 = open(overPath, SplashEffectActivity.this);
@@ -545,38 +500,22 @@
     }
 
     /**
-     * Identical to SimpleSplashTransformation except that mPosition indexes
-     * complexSplashOverlayItem.
-     */
-    public class ComplexSplashTransformation implements Transformation {
-
-        private int mPosition;
+     * A SplashTransformation whose mPosition indexes simpleSplashOverlayItem.
+     */
+    public class SimpleSplashTransformation extends SplashTransformation {
+
+        public SimpleSplashTransformation(int position) {
+            super(simpleSplashOverlayItem, position);
+        }
+    }
+
+    /**
+     * A SplashTransformation whose mPosition indexes complexSplashOverlayItem.
+     */
+    public class ComplexSplashTransformation extends SplashTransformation {
 
         public ComplexSplashTransformation(int position) {
-            mPosition = position;
-        }
-
-        @Override
-        public Bitmap transform(Bitmap source) {
-            String overPath = complexSplashOverlayItem.get(mPosition);
-            Bitmap bitmap = source;
-            try {
-                InputStream ims2 = open(overPath, SplashEffectActivity.this);
-                Bitmap overlayBitmap = BitmapFactory.decodeStream(ims2);
-                ims2.close();
-                bitmap = processBg(source, originalBitmap, overlayBitmap);
-                source.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            return bitmap;
-        }
-
-        @Override
-        public String key() {
-            return "splash";
+            super(complexSplashOverlayItem, position);
         }
     }
 
